The ShareDetail index key can be hashed and compared for equality, but it has no natural ordering. It cannot be placed in a sorted set or map or used for a stable scan in key order. It also offers no convenient way to build a populated key in one step. Callers must also repeat the bucket rule themselves, which is that keys with the same train code route together.

The key should sort by train code and then by transform station telecode, with that ordering consistent with equals. It should be constructible from both values at once. It should also answer directly whether two keys share a bucket.

The class holds two strings, `train_code` and `transform_station_telecode`. It implements `IResolver` and `DataSerializable`. `equals` and `hashCode` cover both fields, treating null as a legal value. `getResolver` returns only `train_code`, and the resolver for the index region probably routes by that value, because it unwraps the key and returns `getTrain_code()`. The class therefore already encodes two levels of identity. The train code decides the bucket, and the pair decides the individual key. Nothing in the class expresses the order between keys, though.

That gap matters as soon as anyone wants to collect keys for one train and walk them in a predictable order, or put keys into a `TreeSet` or `TreeMap`. Today such a collection throws a `ClassCastException` on the first insertion, because the class does not implement `Comparable`. The alternative is a comparator written at each call site, each one redoing the null handling that `equals` already spells out. I want the ordering to live next to `equals`, so the two cannot drift apart.

The order I pick is `train_code` first, then `transform_station_telecode`. This matches the routing split. With the train code as the primary field, every key in one bucket forms a contiguous run in sorted order, so a range over one train is a simple slice. Ordering by station first would scatter a train's keys across the whole range, which is exactly what the routing rule tries to avoid.

Null needs a defined place, because `equals` and `hashCode` accept null fields. I sort null before any non-null string, and two nulls compare as equal. A small private static helper, `compareNullable`, does this, and both fields share it, so the null rule is written once. With this rule, `compareTo` returns 0 exactly when both fields are equal or both null, which is the same condition `equals` checks. That consistency is the property I most want. Without it, a `TreeSet` and a `HashSet` built from the same keys could hold different members.

There is one subtlety. `equals` uses `getClass()`, so an instance of a subclass never equals a base instance, while `compareTo` only looks at the two fields. The fields are `protected`, so subclassing is possible in principle. I doubt anyone mixes subclass and base keys in one sorted collection, and changing `equals` is outside this task, so I leave it. `compareTo(null)` throws a `NullPointerException` when it reads `other.train_code`, which is what the `Comparable` contract asks for, so I add no guard there.

Here are some concrete values. Take A = ("G101", "AAA"), B = ("G101", "BBB") and C = ("D5", "AAA"). Today, putting A and C into a `TreeSet` fails with a `ClassCastException`. With the new ordering, A compared to B looks at train codes, which are equal, and then at "AAA" versus "BBB", which is negative, so A sorts before B. C compared to A stops at the train codes: "D5".compareTo("G101") is 'D' minus 'G', which is -3, so C sorts before both. A key with a null train code sorts ahead of all three.

For construction, I add a two-argument constructor taking the train code and the telecode. Adding any constructor removes the compiler's implicit no-argument one. `DataSerializable` deserialization, and probably the `@AutoSerialize` machinery too, need a public no-argument constructor to create an instance before calling `fromData`. So I declare an explicit empty public no-argument constructor next to the new one. Existing code that does `new ShareDetailIndexKey()` and then calls the setters keeps working unchanged.

For the bucket question, I add `isSameBucket`, which compares only the train codes of two keys. It uses the same `compareNullable` helper, so two keys with null train codes count as being in the same bucket. That matches `getResolver` returning null for both, although a null routing value probably fails elsewhere anyway. Passing a null key returns false rather than throwing, because "is this key in my bucket" has a natural answer for null. For A and B it returns true, and for A and C it returns false, while `equals` returns false in both cases.

I considered expressing the bucket check as a comparison of `getResolver()` results through `equals` on strings. That needs its own null handling, and it would duplicate what the helper already does. Reusing the helper keeps one definition of "same string, null-aware" in the class.

Serialization is untouched. `toData` and `fromData` still write and read the same two strings in the same order, so stored data and the wire format stay as they are. `hashCode` also stays as it is. I only extend its doc comment, to say that it covers the same fields `compareTo` orders by. The header comment gains a sentence describing the ordering and how it relates to buckets, so it stays an accurate summary of the class. Nothing here needs a new import, because `Comparable` lives in `java.lang`. The resolver code that reads `getTrain_code()` compiles and behaves exactly as before.

Tests should pin down several things. Sorting should be by train code first and by station second. Nulls should sort first in each field, and two all-null keys should compare as 0. For a set of keys that includes nulls and near-duplicates, `compareTo` should return 0 exactly when `equals` returns true. `compareTo` should also be antisymmetric for swapped pairs. Deserializing after `toData` should still work through the no-argument constructor. `isSameBucket` should ignore the station, return false for a null argument, and treat two null train codes as the same bucket. A `TreeSet` test with A, B and C should iterate as C, A, B.

The toString label still reads "ShareDefineIndexKey". That is a separate wording matter and not part of this feature, so I leave it alone.

@@ -2,7 +2,9 @@
  * Pairs train_code with transform_station_telecode as a two-field key. Equality and hashing use
  * both fields, and DataSerializer writes them in a fixed order. ShareDetailIndexResolver routes
  * the key by train_code alone, so keys with the same train code but different transform stations
- * share a bucket.
+ * share a bucket. Keys sort by train_code and then by transform_station_telecode, with null
+ * before any value, so all keys of one bucket form a contiguous run in sorted order and
+ * compareTo agrees with equals.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -19,11 +21,25 @@
 
 @IndexMapper(regionName = "ShareDetail", indexRegionName = "ShareDetailIndex")
 @AutoSerialize
-public class ShareDetailIndexKey implements IResolver, DataSerializable {
+public class ShareDetailIndexKey implements IResolver, DataSerializable, Comparable<ShareDetailIndexKey> {
 
     protected String train_code;
 
     protected String transform_station_telecode;
+
+    /**
+     * Creates an empty key; required for deserialization through fromData.
+     */
+    public ShareDetailIndexKey() {
+    }
+
+    /**
+     * Creates a key for the given train code and transform station telecode.
+     */
+    public ShareDetailIndexKey(String train_code, String transform_station_telecode) {
+	this.train_code = train_code;
+	this.transform_station_telecode = transform_station_telecode;
+    }
 
     public String getTrain_code() {
 	return train_code;
@@ -43,7 +59,7 @@
 
     /**
      * Hashes both fields with the same 31-multiplier scheme as ShareDetail, counting null as 0,
-     * and covers exactly the two fields that equals compares.
+     * and covers exactly the two fields that equals compares and compareTo orders by.
      */
     @Override
     public int hashCode() {
@@ -83,6 +99,29 @@
 	return true;
     }
 
+    /**
+     * Orders keys by train_code and then by transform_station_telecode. A null field sorts before
+     * any non-null value. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(ShareDetailIndexKey other) {
+	int result = compareNullable(train_code, other.train_code);
+	if (result != 0) {
+	    return result;
+	}
+	return compareNullable(transform_station_telecode, other.transform_station_telecode);
+    }
+
+    private static int compareNullable(String left, String right) {
+	if (left == null) {
+	    return (right == null) ? 0 : -1;
+	}
+	if (right == null) {
+	    return 1;
+	}
+	return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
 	StringBuilder builder = new StringBuilder();
@@ -104,6 +143,18 @@
     }
 
     /**
+     * Returns true when the other key routes to the same bucket as this one, that is when both
+     * have the same train_code (two null train codes count as the same); the transform station
+     * plays no part. Returns false for a null key.
+     */
+    public boolean isSameBucket(ShareDetailIndexKey other) {
+	if (other == null) {
+	    return false;
+	}
+	return compareNullable(train_code, other.train_code) == 0;
+    }
+
+    /**
      * Writes train_code and then transform_station_telecode; fromData reads them in that order, so
      * the two methods must change together.
      */
